The four dialogs on this quiz screen (help, correct, wrong and game over) each build their alert by hand. Every one repeats the same builder setup, vertical layout and empty "Next" button, and differs only in its title, its message and how many blank rows it holds. Because of this, a change to the shared dialog look has to be made four times and can drift between them. The dialogs should share a single construction path. Titles, messages, rows, the Next button and every dismiss behaviour, including scores and screen changes, must stay exactly as they are.

Each of the four alert methods starts with the same sequence. It creates an AlertDialog.Builder on the activity and a LinearLayout set to VERTICAL. It may add some TextViews whose text is empty. Then it sets the title and message, puts the layout in with setView, and registers a positive button labelled "Next" whose onClick body is empty. The real behaviour of each dialog lives in its OnDismissListener, which follows that setup. The Next button does nothing of its own, because pressing it only closes the dialog and the dismiss listener takes over.

The copies differ only in small ways. The help dialog adds two rows: oke, which has its text set to "", and Input, which is made single line and never given any text. The correct-answer dialog and the game-over dialog each add one row with empty text. The wrong-answer dialog adds no row at all. Titles and messages are literals, except in the help dialog, whose message is read from the string resource at R.string.bantuan plus shared.getJawab(). The game-over method also writes a Log.w line between setView and setPositiveButton.

This repetition is why the setup is hard to keep consistent. The four copies already differ in trivial ways, such as local names (layout, layout1, over), the parameter names in the empty onClick, and whether @Override is present. Anyone changing the button label or the layout has to find and edit four places. I want one private helper that takes the title, the message and the rows to place in the layout. It returns the configured builder, so each method keeps its own dismiss listener and its own show() call.

The helper returns the builder rather than showing the dialog itself, and this is deliberate. The dismiss listeners are where the methods really differ. The help dialog deducts 25 points and may go to game over without resetting the score. The wrong-answer dialog deducts 15 points and resets a negative score to 0 before game over. The other two dialogs open Materi or Hasil and finish. Folding those into the helper would need a callback for the dismiss listener anyway, and it would hide the score logic that a reader of each method most needs to see. Returning the builder keeps every setOnDismissListener and show() line exactly where it is.

I also looked at merging the two "deduct points, then maybe game over" listeners in the help and wrong-answer dialogs. I decided against it. The help path never resets the stored score to 0, while the wrong path does. A shared version would either change one of them or need a flag that only shows the difference. This task is about the shared dialog shape, not the scoring rules, so those listeners stay as they are.

The rows need care, because their number differs per dialog. The helper takes them as a View varargs and adds them to the layout in order. The wrong-answer call passes none, which gives the same empty vertical layout it builds today. A second small helper creates a TextView with its text set to "", as oke, message and game do now. The help dialog's second row comes from that helper too and then gets setSingleLine(). Input never had its text set, so its text is already empty. Setting it to "" explicitly does not change what it shows, and the single-line setting is kept.

Order inside the builder does not matter for the title, message, view and positive button. They are all just stored until show(). In the game-over method, the Log.w call stays after the builder is created and before the dismiss listener is set, so the warning is still written before the dialog appears. The comment above the game-over builder describes the dismissal as the way out of the screen, and it stays true. The help method's comment about reading the message from the string resource plus the answer number still sits above the line that does that.

As a first example, take a wrong answer with a score of 10. Today showAlertSalah builds a dialog titled "Jawaban Anda Salah" with the message "POIN - 15", an empty vertical layout and a Next button. Dismissing it takes the score to -5, then resets it to 0 in the label and in Shared, and shows game over. Afterwards, buatDialog("Jawaban Anda Salah", "POIN - 15") produces the same title, message, empty layout and Next button. The untouched dismiss listener then gives the same -5, the reset to 0 and the game-over dialog titled "Game Over" with "Selesai".

As a second example, take the help button with a score of 30 and shared.getJawab() returning some value j. Today the dialog is titled "Bantuan = POIN KURANGI 25". Its message is the string at R.string.bantuan + j, and it holds two empty rows, the second single line. Dismissing it leaves 5 and refreshes the label. Afterwards the title, the resource lookup and the two rows come out the same, and the same listener leaves 5.

Nothing outside these dialog methods needs to change. The helpers are private, so nothing elsewhere in the program can depend on them. The public and protected surface of the activity is untouched: onCreate, onDestroy, onBackPressed, the nada field and the class name. One part of the program checks that this activity is the one started after a menu action. That check relies only on the class name, which stays.

The imports stay valid. LinearLayout and TextView are still used inside the helpers, and View is already imported for the click listeners, so the varargs parameter needs nothing new. Every method still calls show() on its builder, so each dialog appears at the same moment in the flow as before.

A test for this would be Robolectric-style, like the existing menu test probably is. It should select each radio option, press the check button and read the latest shown dialog's title and message. It should assert "Jawaban Anda Benar" with "POIN + 10" for the first option, and "Jawaban Anda Salah" with "POIN - 15" for the second and third. It should then dismiss the dialog and check the score label and the next started activity. For the help path, a score of exactly 25 should end at 0 in the label. A score under 25 should show no dialog at all.

@@ -178,29 +178,12 @@
 
 	private void showAlertBantuan() {
 		// ============== ini untuk Petunjuk nya
-		AlertDialog.Builder bantuan = new AlertDialog.Builder(this);
-		LinearLayout layout = new LinearLayout(this);
-		final TextView oke = new TextView(this);
-		final TextView Input = new TextView(this);
-
-		oke.setText("");
+		TextView Input = barisKosong();
 		Input.setSingleLine();
 
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(oke);
-		layout.addView(Input);
-
-		bantuan.setTitle("Bantuan = POIN KURANGI 25");
-
 		// =============== ini penangkapan pesan dari string (id string pertama + nomor jawaban)
-		bantuan.setMessage(getResources()
-				.getString(R.string.bantuan + shared.getJawab()));
-		
-		bantuan.setView(layout);
-		bantuan.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
+		AlertDialog.Builder bantuan = buatDialog("Bantuan = POIN KURANGI 25", getResources()
+				.getString(R.string.bantuan + shared.getJawab()), barisKosong(), Input);
 
 		// The cost is charged on dismissal, so closing the dialog by Next, back or an outside
 		// touch all deduct the points.
@@ -229,22 +212,7 @@
 
 	private void showAlertBenar(){
 		// ================= untuk jawaban BENAR 
-		AlertDialog.Builder benar = new AlertDialog.Builder(this);
-		LinearLayout layout1 = new LinearLayout(this);
-		final TextView message = new TextView(this);
-		
-		message.setText("");
-		layout1.setOrientation(LinearLayout.VERTICAL);
-		layout1.addView(message);
-		benar.setTitle("Jawaban Anda Benar");
-		benar.setMessage("POIN + 10");
-		benar.setView(layout1);
-		benar.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
+		AlertDialog.Builder benar = buatDialog("Jawaban Anda Benar", "POIN + 10", barisKosong());
 
 		// Any dismissal moves on: the label shows the already-raised score, then Materi opens and
 		// this screen finishes.
@@ -265,20 +233,7 @@
 	
 	private void showAlertSalah() {
 		// ================ Untuk jawaban SALAH
-				AlertDialog.Builder salah = new AlertDialog.Builder(this);
-				LinearLayout layout = new LinearLayout(this);
-				
-				layout.setOrientation(LinearLayout.VERTICAL);
-				
-				salah.setTitle("Jawaban Anda Salah");
-				salah.setMessage("POIN - 15");
-				salah.setView(layout);
-				salah.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-										
-					}
-				});
+				AlertDialog.Builder salah = buatDialog("Jawaban Anda Salah", "POIN - 15");
 
 				salah.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -310,24 +265,9 @@
 	
 				// Final dialog of a run; its dismissal is the only way this path leaves the
 				// screen.
-				AlertDialog.Builder gameover = new AlertDialog.Builder(this);
-				LinearLayout over = new LinearLayout(this);
-				final TextView game = new TextView(this);
-
-				game.setText("");
-				over.setOrientation(LinearLayout.VERTICAL);
-				over.addView(game);
-				gameover.setTitle("Game Over");
-				gameover.setMessage("Selesai");
-				gameover.setView(over);
+				AlertDialog.Builder gameover = buatDialog("Game Over", "Selesai", barisKosong());
 
 				Log.w("disini", "alert salahselesai");
-
-				gameover.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-				});
 
 				// Shows the stored score, which is 0 when reached from a wrong answer, then opens
 				// the result screen and closes this one.
@@ -346,6 +286,40 @@
 				gameover.show();
 			}			
 
+	/**
+	 * Builds the shape every alert on this screen shares: a vertical layout holding the given rows,
+	 * the title and message, and a "Next" button that only closes the dialog, so each caller's
+	 * dismiss listener decides what happens next.
+	 */
+	private AlertDialog.Builder buatDialog(String judul, String pesan, View... baris) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LinearLayout layout = new LinearLayout(this);
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (View v : baris) {
+			layout.addView(v);
+		}
+
+		builder.setTitle(judul);
+		builder.setMessage(pesan);
+		builder.setView(layout);
+		builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * A row without text, used as spacing inside the dialogs.
+	 */
+	private TextView barisKosong() {
+		TextView baris = new TextView(this);
+		baris.setText("");
+		return baris;
+	}
+
 		/**
 		 * Back leaves the quiz for the main screen without changing any Shared counter.
 		 */
